The mail-to-case setup screen saves whatever support mailbox name is submitted. Blank values, stray spaces, full addresses typed into the mailbox-name field, and characters no mailbox can hold all go straight to the schedule. The edit screen also fails outright when a stored support id has no "@", and when there is no stored id at all. Submissions should be checked first. A bad one should bring back the setup page with a readable reason and save nothing. Opening the edit page should not fail just because the stored support id lacks a domain part.

Right now the action picks its work from actionName. For submailcase it reads the action type and the support id from the submitted MailDetails form. It then calls either MailSchedulerUtil.updateReportSchedule or createSupportMailSchedule and forwards to mailtocaseview. Nothing checks the support id in between. A blank field, a value with surrounding spaces, a value with spaces or other characters inside, or a full address with an "@" and domain is handed to the scheduler as it stands. Whatever the scheduler does with it, the user gets no feedback on this screen.

The mailtocaseedit branch has the opposite weakness. It calls supportId.substring(0,supportId.indexOf("@")) on whatever getMailScheduleDetails returns. If the stored id has no "@", indexOf gives -1 and substring(0,-1) throws StringIndexOutOfBoundsException. If the stored id is null, the call throws a NullPointerException. Either way the catch block prints the trace and rethrows it as a ServletException, so opening the edit page fails entirely. So the form works with a local part, but nothing enforces that on the way in, and extracting it on the way out is fragile.

I want one coherent treatment of the support mailbox name in this action. On the way out, the edit branch extracts the local part safely. On the way in, the submit branch normalises and validates before anything is saved. A rejected submission does not throw. It goes back to the setup page, target mailtocase, with the reason stored as a request attribute. Because the submitted form is still the one the page renders, the user's other entries survive the round trip.

For the edit side, I add a small static helper, localPart. It returns null for null, returns the value unchanged when there is no "@", and otherwise returns the text before the first "@". That matches today's indexOf("@") behaviour exactly for addresses that do contain one, so the common case does not move. For example, a stored id of "support" currently ends in a ServletException. With the helper it shows "support" in the form. A null id leaves the field empty instead of failing, and the branch still sets the action type to edit and forwards to mailtocase as before.

For the submit side, I first trim the support id and write the trimmed value back with setSupportId, so the value saved is the value checked. This is a visible change for callers, because leading and trailing whitespace no longer reaches the scheduler. I think that is plainly what anyone typing into a text field means. Then a second helper, validateSupportId, returns either null or a message.

The rules are ordered so the most useful message comes first. An empty id is an error only when the product support id map is also null or empty. That mirrors the condition the mailtocase branch already uses to decide whether anything is configured. I don't want to reject a setup that relies only on product-level ids, since that branch treats one as a real configuration. An id containing "@" gets a message asking for the name without the domain. I reject rather than strip here, because silently dropping a domain the user typed could quietly point the schedule somewhere else. After that, a length limit of 64 applies, which is the usual ceiling for the local part of an address. Then comes a character check against a compiled Pattern allowing letters, digits, dot, underscore, plus and hyphen. Last comes a rule against a leading dot, a trailing dot, or two dots in a row.

I considered doing these checks in the MailDetails form's own validate method, which Struts offers. But MailDetails lives in the workflow util package and is probably shared with other schedule screens. The rule that the product map can stand in for a missing support id is specific to this action. So I keep it here and don't change a class other code may depend on.

I also considered Struts ActionErrors with saveErrors. That API differs between Struts versions, and this file uses none of it today. A plain request attribute works on any servlet container and any Struts 1 release. Its name is exposed as the public constant SUPPORT_ID_ERROR_ATTRIBUTE, value "supportIdError", so the page can refer to it. The setup JSP probably does not render it yet. It still has to be checked and given a line that prints the attribute when present. Until then, a rejected submission simply returns to the form unsaved.

On a rejection, the action type is left as submitted. So if the user was editing, the corrected resubmission still goes through updateReportSchedule rather than creating a second schedule. The comment above the action-type check stays true: the edit type still selects an update and anything else still creates a schedule. That choice is now just reached only after validation passes. The comment on mailtocaseedit changes to say that an id without "@" is already a local part and a missing one stays empty. The class header gains a sentence about validation and the error attribute.

Here is how the same submissions fare before and after. With actionType "edit" and a support id of "  helpdesk  ", the current code calls updateReportSchedule with the spaces intact. The new code trims it to "helpdesk", which passes every rule, and calls updateReportSchedule with the trimmed value before forwarding to mailtocaseview. With a support id of "help desk", the current code saves it. The new code fails the character pattern because of the space, sets supportIdError to the character message, saves nothing and forwards to mailtocase. A value made of a name, an "@" and a domain is rejected with the domain message. An empty id with an empty product map is rejected with the required message. An empty id with a non-empty product map goes on to the scheduler as it does today.

The plus sign is in the allowed set on purpose. Ids that already exist may use it. Without it, such an id would show fine on the edit page through localPart and then be refused on resubmission, which would be worse than today. Likewise I count the length after trimming, so whitespace padding cannot push an acceptable name over the limit.

A test should cover several cases. localPart should map null to null, "support" to "support", and a value with an "@" to the text before the first "@". validateSupportId should return null for an empty id when the product map has entries, and the required message when the map is null or empty. It should reject ids with "@", ids of 65 characters, ids with a space, and ".help", "help." and "he..lp", and accept "help.desk" and "help+cases". At the action level, an invalid submailcase should call neither scheduler method, should set the request attribute, and should forward to mailtocase. A mailtocaseedit whose stored id lacks "@" should forward to mailtocase rather than throwing a ServletException.

@@ -4,8 +4,10 @@
  * company id looked up from the login name, and that company's name. It then does one of three
  * things: it loads the existing schedule to choose between the setup page and the view page; it
  * saves a submission by updating or creating a schedule; or it reloads the schedule for editing,
- * with the support address cut down to its local part. Any exception is printed and rethrown as a
- * ServletException.
+ * with the support address cut down to its local part. Before a submission is saved, the support
+ * id is trimmed and checked; a rejected one is not saved, the setup page is shown again and the
+ * reason is left in the request under SUPPORT_ID_ERROR_ATTRIBUTE. Any exception is printed and
+ * rethrown as a ServletException.
  */
 package com.adventnet.crm.cases.actions;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,15 @@
 public class MailToCaseAction extends Action 
 
 {	static Logger logger = Logger.getLogger(MailToCaseAction.class.getName()); 
+
+        // Request attribute that carries the reason a submitted support id was rejected.
+        public static final String SUPPORT_ID_ERROR_ATTRIBUTE = "supportIdError";
+
+        // Longest local part a support address may have.
+        private static final int MAX_SUPPORT_ID_LENGTH = 64;
+
+        // Characters accepted in the local part of a support address.
+        private static final Pattern SUPPORT_ID_PATTERN = Pattern.compile("[A-Za-z0-9._+-]+");
 
         public MailToCaseAction()
         {	
@@ -77,10 +89,22 @@
                 	{
                 		String actionType = mailDetails.getActionType();
                 		supportId = mailDetails.getSupportId();
+                		if(supportId != null)
+                		{
+                			supportId = supportId.trim();
+                			mailDetails.setSupportId(supportId);
+                		}
+                		String supportIdError = validateSupportId(supportId, mailDetails.getProductSupportIdHashMap());
                 		// The edit action type is set by the mailtocase and mailtocaseedit
                 		// branches. It selects an update of the existing schedule; any other
-                		// value, including null, creates a new schedule.
-                		if(actionType != null && actionType.equals("edit"))
+                		// value, including null, creates a new schedule. A rejected support id
+                		// saves nothing and shows the setup page again, keeping the action type.
+                		if(supportIdError != null)
+                		{
+                			request.setAttribute(SUPPORT_ID_ERROR_ATTRIBUTE, supportIdError);
+                			target = "mailtocase";
+                		}
+                		else if(actionType != null && actionType.equals("edit"))
                 		{
                 			MailSchedulerUtil.updateReportSchedule(mailDetails);
                 			target = "mailtocaseview";
@@ -97,8 +121,9 @@
                 		ommitDomain = true;
                 		mailDetails = MailSchedulerUtil.getMailScheduleDetails(mailDetails,orgId,ommitDomain);
                 		supportId = mailDetails.getSupportId();
-                		// keep only the local part of the support address
-                		supportId = supportId.substring(0,supportId.indexOf("@"));
+                		// keep only the local part of the support address; an address
+                		// without an @ is already a local part, and a missing one stays empty
+                		supportId = localPart(supportId);
                 		mailDetails.setSupportId(supportId);
 
                 		mailDetails.setActionType("edit");
@@ -112,4 +137,51 @@
 				}
                 return mapping.findForward(target);
         }
+
+        /*
+         * Returns the text before the first @ of the given support address, the address itself
+         * when it has no @, or null when it is null.
+         */
+        private static String localPart(String address)
+        {
+                if(address == null)
+                {
+                        return null;
+                }
+                int at = address.indexOf("@");
+                return at < 0 ? address : address.substring(0, at);
+        }
+
+        /*
+         * Returns why the submitted support id cannot be saved, or null when it can. An empty id
+         * is allowed only when product support ids are configured instead.
+         */
+        private static String validateSupportId(String supportId, HashMap prodSupportId)
+        {
+                if(supportId == null || supportId.length() == 0)
+                {
+                        if(prodSupportId == null || prodSupportId.size() == 0)
+                        {
+                                return "Enter a support mailbox name.";
+                        }
+                        return null;
+                }
+                if(supportId.indexOf("@") >= 0)
+                {
+                        return "Enter only the mailbox name, without the @ and the domain.";
+                }
+                if(supportId.length() > MAX_SUPPORT_ID_LENGTH)
+                {
+                        return "The mailbox name can be at most " + MAX_SUPPORT_ID_LENGTH + " characters long.";
+                }
+                if(!SUPPORT_ID_PATTERN.matcher(supportId).matches())
+                {
+                        return "The mailbox name may contain only letters, digits, dots, plus signs, hyphens and underscores.";
+                }
+                if(supportId.startsWith(".") || supportId.endsWith(".") || supportId.indexOf("..") >= 0)
+                {
+                        return "The mailbox name cannot start or end with a dot or contain two dots in a row.";
+                }
+                return null;
+        }
 }
